On the line list screen, choosing another goods type after a search changes only the label, the hint and the type used next time. The list below still shows the results for the previous type until the user searches again. Emptying the keyword field likewise leaves the old filtered list in place.

Once a search has been made, picking a different type should search again with the text in the field, and emptying the field should search again without a keyword. Before the first search, both should keep doing nothing. The keyboard action and the search icon should behave as they do today.

The popup's `onTypeSelected` callback stores the new `selectedType`, updates `tvInfo`, the hint and the text colour, and stops there. `fragment.search` is called only from the keyboard's search action and from `ivSearch`. The type is therefore a filter that looks applied as soon as it is picked, while the list still reflects whatever was sent last. The search bar and the list contradict each other, and nothing on the screen tells the user that another tap is needed.

The keyword has the same gap in the other direction. Nothing reacts to text changes, so a user who searches, finds nothing useful and deletes the keyword keeps looking at the filtered list. An empty keyword is already a legal input, because both existing paths pass the trimmed text on without checking its length. Searching with an empty string when the field is emptied therefore asks nothing new of the fragment.

Take a user who searches for "煤" with type 5 and then picks a type whose value is 3. Today the fragment has received `search(5, "煤")` and nothing else, although the label already names type 3. With the new behaviour the callback goes on to send `search(3, "煤")`. If the user then deletes the keyword, today nothing happens, whereas the new code sends `search(3, "")`.

The obvious shortcut is to call `fragment.search` directly at the end of `onTypeSelected`. That would also fire before the user has searched at all, for example when somebody opens the screen, picks a type and is about to type a keyword. The hint set in that same callback invites exactly this order of steps, so an immediate request would be premature and would change what the first selection does today. I want the follow-up to apply only to a search that already exists, which means the activity has to remember that one was made.

For that I keep two private fields, `searchedKey` and `searchedType`, which describe the last search sent. `searchedKey` is nullable, and null means that no search has happened yet. An empty string has to stay distinct from null, because tapping the icon with an empty field is a real search by type alone, and a later type change should follow it. A separate boolean would also work, but I need the values themselves to recognise a selection that changes nothing.

That recognition matters for the popup, which may well report the type that is already selected. If the type and the trimmed text both equal the last search, `refreshSearch` returns without sending anything. The explicit paths do not get this shortcut: pressing the keyboard action or the icon twice with the same input still sends two searches, as it does now, since the user may be asking for fresh data on purpose. For this reason the comparison sits in `refreshSearch` and not in `runSearch`.

On a type change there is a choice between the last submitted keyword and the text in the field. Suppose the user searched for "煤", then typed "沙" without submitting it, and then picks another type. I use the field's text, so the request carries "沙", because the point is for the list to match what the search bar shows. Resending "煤" would produce a list for a word that is no longer on the screen.

For the keyword, I react only when the trimmed text becomes empty and not on every keystroke. Searching while typing would send a request for each intermediate string, which is a much larger change in behaviour and particularly awkward with an input method that composes characters. Emptying the field is a clear signal on its own. It does cost one extra search when somebody clears the field in order to type a different word, which I accept. Whether the fragment copes with a late answer to that search arriving after a newer one still has to be checked, although quick repeated searches can probably raise the same question already.

The two explicit paths differ in one respect: the keyboard action searches only if `selectedType > 0`, while the icon sends any type. I leave both as they are. For the automatic search I take the stricter rule, because a request the user did not press a button for should not carry a type that the keyboard path refuses. If the popup ever reports 0, the list stays as it was until the icon is tapped.

Both explicit paths now go through `runSearch`, so that neither can forget to record what it sent. It reads and trims the field itself, which makes the local `key` in the editor action unnecessary. The values reaching the fragment are the same as before, and the keyboard is still hidden after the search action whatever the type is. The watcher uses the platform's `TextWatcher`, which needs only two imports and no extra library. The file's header comment describes how searches start, so it has to mention the new triggers as well.

Text that the platform puts back into the field when the activity is recreated also reaches the watcher. This is harmless, because `searchedKey` is null in the new instance and `refreshSearch` returns at once. `HomeActivity` opens this screen through `start`, and nothing about that call or its arguments needs to change.

A test should pin down the sequence of calls to the fragment. Picking a type before any search sends nothing. After `search(5, "煤")`, picking 3 sends exactly one `search(3, "煤")`, picking 3 again sends nothing, and clearing the field sends one `search(3, "")`. Typing spaces into the cleared field sends nothing, since the trimmed text is still empty and equals the last keyword. Two more cases are worth having: an icon tap with an empty field followed by a type change, which should search again, and a reported type of 0 after a search, which should not.

@@ -2,15 +2,18 @@
  * Hosts a DriverPriceLineListTwoFragment for the group id from the launch intent and searches it
  * by a type and keyword. The type comes from SourceGoodsTypePopup, which updates the label, the
  * search hint and selectedType. The keyboard search action or the search icon then calls the
- * fragment's search with that type and the trimmed text. Like the other line list screen, it
- * registers with EventBus in initView, unregisters in onDestroy, and finishes on a CustomEvent of
- * type 2.
+ * fragment's search with that type and the trimmed text. Once a search has been made, choosing
+ * another type or emptying the search field searches again without a further tap. Like the other
+ * line list screen, it registers with EventBus in initView, unregisters in onDestroy, and finishes
+ * on a CustomEvent of type 2.
  */
 package com.teldaro.wangyuntong.activity.pricelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,15 @@
      * search.
      */
     var selectedType: Int = 5
+    /**
+     * Trimmed keyword of the last search sent to the fragment. Null means that no search has been
+     * made yet; an empty string is a search by type alone.
+     */
+    private var searchedKey: String? = null
+    /**
+     * Type of the last search sent to the fragment; only meaningful once searchedKey is set.
+     */
+    private var searchedType: Int = 0
     /**
      * Built on its first access in replaceFragment, which is also when groupId is filled; a
      * missing extra gives an empty id.
@@ -73,6 +85,8 @@
                         binding.tvInfo.text = text
                         binding.search.hint="输入"+text+"关键词搜索"
                         binding.tvInfo.setTextColor(resources.getColor(R.color.txt_defaul_color_driver))
+                        // A search that has already been made follows the new type at once.
+                        refreshSearch()
                     }
                 }
             ).showAsDropDown(binding.llSearchBar,0,24)
@@ -80,11 +94,10 @@
         binding.search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    val key = binding.search.text.toString().trim()
                     // Only a positive type triggers the search from the keyboard; the icon path
                     // below does not check it.
                     if (selectedType > 0) {
-                        fragment.search(selectedType, key)
+                        runSearch()
                     }
                     hideKeyboard(binding.search.windowToken)
                     // True tells the editor the search action was consumed.
@@ -94,8 +107,22 @@
             }
         }
         binding.ivSearch.onThrottledClick {
-            fragment.search(selectedType, binding.search.text.toString().trim())
+            runSearch()
         }
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the field searches again; a new keyword still has to be submitted.
+                if (searchKey().isEmpty()) {
+                    refreshSearch()
+                }
+            }
+        })
 
 
 
@@ -105,6 +132,34 @@
     }
 
     override fun showTitleBar() = false
+
+    private fun searchKey() = binding.search.text.toString().trim()
+
+    /**
+     * Sends the selected type and the trimmed text of the search field to the fragment and
+     * remembers both, so that refreshSearch can tell whether anything has changed since.
+     */
+    private fun runSearch() {
+        val key = searchKey()
+        searchedType = selectedType
+        searchedKey = key
+        fragment.search(selectedType, key)
+    }
+
+    /**
+     * Repeats the search after the type or the text has changed. Does nothing before the first
+     * search, for a type that the keyboard search would refuse, or if the last search already had
+     * the same type and keyword.
+     */
+    private fun refreshSearch() {
+        if (searchedKey == null || selectedType <= 0) {
+            return
+        }
+        if (selectedType == searchedType && searchKey() == searchedKey) {
+            return
+        }
+        runSearch()
+    }
 
 
     override fun onDestroy() {
